An event does not own its details. It holds on to whatever map it is given, so two events given the same map share it, and later changes to that map silently alter an event already filled. If the map is unmodifiable, removing a detail from the event fails, although it works on a clone. A clone can also list its details in a different order.

Each event should keep its own changeable details, in the order given, and its clone likewise. Changes through the getter must still reach the event, and null must stay null. Callers should no longer expect later changes to the map they passed in to show up.

The setter for the details stores the reference it receives, with a plain assignment to the field. From then on the event and the caller hold the same map, and so does any other event that was given it. The clone method takes the opposite view: it builds a new map and says in its comment that two events must not share one. So the class already means each event to have separate details, but only guarantees it on one of the two ways a details map gets into an event.

A small example shows the gap. I make a map holding a=1, pass it to the setters of two events, and then remove a through the getter of the first. Under the present lines the second event loses a as well, because both getters return the very same object. With the entries taken over into a new map on each call, the second event still answers 1 for a, and the caller's own map still holds it too.

The second symptom comes from the same assignment. If the caller passes Map.of("a", "1"), the event holds an unmodifiable map, and getDetails().remove("a") throws UnsupportedOperationException. Clone that event first and the same call succeeds, since the clone has a HashMap. Whether details can be changed should not depend on which map class a caller happened to choose, or on whether the event has been cloned. EventBuilder does remove details through the getter, so this operation is in real use.

The obvious alternative is to have the getter return a copy or a read-only view. That would protect the event from outside changes, but it would break the working contract: EventBuilder sets an empty map and then calls remove on what the getter returns. With a copy the removal would be lost without any sign, and with a view it would throw. The field comment states that changes made through the getter reach the event, and I keep that. The fault is on the way in, so the copy belongs in the setter.

The choice of map class matters once the setter copies. Today a caller who sets a LinkedHashMap reads the details back from that event in insertion order, because it is the same map. Copying into a HashMap would fix the sharing but lose that order, so I use LinkedHashMap. It accepts the same null keys and values as HashMap, so no entry that a caller can put in a HashMap is turned away by the copy.

This also settles a flaw that clone has now. Take an ordered map with b=2 put in first and a=1 second. The original event gives b, then a, while its clone holds a HashMap, which iterates these two keys as a, then b. The clone therefore differs from its source in something a reader of the details can see. With the ordered copy both give b, then a.

Since the setter and clone now need exactly the same treatment, I put it in one private static helper and call it from both. Two separate expressions are how the two paths came to disagree in the first place. The helper returns null for null, so an event without details stays without them, whether null was set explicitly or carried over by clone. I do not turn null into an empty map, because callers may well tell the two apart.

Passing an event its own details back is worth a thought: the argument is then the map the field already holds. The helper finishes the copy before the field is assigned, so the entries survive, and only a reference obtained from the getter earlier goes stale. A sorted map is the other case. Its order at the time of the call is kept, but entries added later go to the end instead of being sorted in, which I consider acceptable for details that are declared simply as a Map.

One behaviour changes for callers on purpose: code that sets a map and then goes on filling its own reference no longer affects the event. EventBuilder passes a fresh map inline and keeps no reference at that point, so it is not affected. Other callers of the setter still have to be checked for that habit. The comments have to say this plainly, so the file header, the field comment and the documentation of both accessors describe who holds which map, and the comment in clone changes with the code it explains.

A test should pin down that changing the passed map after the call leaves the event alone, that two events given one map do not affect each other, and that a detail can be removed after setting an unmodifiable map. It should also check that a removal through the getter shows on the next read, that b then a keeps its order in the event and in its clone, and that null comes back as null from both.

@@ -1,10 +1,11 @@
 /*
- * Plain bean, filled field by field; clone gives a copy whose details map can be changed without
+ * Plain bean, filled field by field. Every event has a details map of its own: setDetails takes
+ * over the entries, not the map, and clone gives a copy whose details map can be changed without
  * touching the original.
  */
 package org.keycloak.events;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +29,9 @@
      */
     private String error;
     /**
-     * This may be null; the getter hands out the same map, so changes made through it reach this
-     * event.
+     * This may be null; otherwise it is a map that belongs to this event alone and can be changed,
+     * whatever map the details were set from. The getter hands out the same map, so changes made
+     * through it reach this event.
      */
     private Map<String, String> details;
 
@@ -105,12 +107,25 @@
         this.error = error;
     }
 
+    /**
+     * Gives the map that this event holds, not a copy: what is put or removed through it is put or
+     * removed in this event.
+     *
+     * @return the details, or null if there are none
+     */
     public Map<String, String> getDetails() {
         return details;
     }
 
+    /**
+     * Replaces the details by the entries of the given map, in the order in which it lists them.
+     * The map itself is not kept, so changing it afterwards does not affect this event; use
+     * {@link #getDetails()} to change the details later on.
+     *
+     * @param details the new details, possibly unmodifiable; null leaves this event without details
+     */
     public void setDetails(Map<String, String> details) {
-        this.details = details;
+        this.details = copyDetails(details);
     }
 
     @Override
@@ -127,9 +142,21 @@
         clone.sessionId = sessionId;
         clone.ipAddress = ipAddress;
         clone.error = error;
-        // The details map is copied so that the two events do not share it; since its keys and
-        // values are Strings, a shallow copy suffices. Null details stay null.
-        clone.details = details == null ? null : new HashMap<>(details);
+        // The details map is copied, as in setDetails, so that the two events do not share it.
+        clone.details = copyDetails(details);
         return clone;
     }
+
+    /**
+     * Makes the map that an event holds as its own. Since keys and values are Strings, a shallow
+     * copy suffices. Null details stay null.
+     */
+    private static Map<String, String> copyDetails(Map<String, String> details) {
+        if (details == null) {
+            return null;
+        }
+        // A LinkedHashMap can be changed even if the given map cannot, and it keeps the order of
+        // the entries, which a HashMap would not.
+        return new LinkedHashMap<>(details);
+    }
 }
